The second report list in the start-meeting screen always shows every row it is given, with no way to narrow it down. When the list of products grows, finding a particular serial number or product means scrolling through the whole thing. The adapter should let the screen show only the rows whose serial number or product contains some typed text, ignoring case, and show every row again when the text is cleared. With no filter set, it must behave exactly as it does today, including when the screen changes the list and refreshes.

Right now the adapter is a thin window over the public productListDown list. getCount returns its size, getItem and getView index straight into it, and getItemId is simply the position. Nothing in between can hide rows, so the only way for the screen to show fewer items would be to copy the list, throw items away, and build or repoint the adapter itself. That puts list-narrowing logic into the fragment and loses the full list unless the fragment keeps a second copy. Narrowing the rows is really this adapter's job, because it already decides which item sits at which position.

The obvious tool on the platform is the Filterable interface with an android.widget.Filter. I am not taking that route. Filter runs performFiltering on a worker thread, and productListDown is a public, mutable ArrayList that the fragment builds and probably changes on the main thread. Reading it from a background thread while the fragment modifies it is a race I do not want to add. The lists in a meeting report are small, so filtering synchronously on the calling thread costs next to nothing and keeps everything on one thread. So the adapter gets a plain public filter method that takes a CharSequence, which fits what a text watcher delivers directly.

The harder constraint is the public field. The fragment constructs the adapter with productListDown and probably adds to or clears that same list later, then calls notifyDataSetChanged. It could even reassign the field. If I copied the list into a private "visible" list at construction, any later change to productListDown would stop reaching the screen. To avoid that, I keep productListDown as the single source. I also add a private currentList helper that returns productListDown itself whenever the query is empty, and a separate filteredList only while a query is set. With no filter, getCount, getItem and getView read exactly the same list they read today, through the same reference, so an unfiltered adapter behaves as before.

A filtered list can go stale, though. If the fragment adds an item and calls notifyDataSetChanged while a query is active, filteredList has to reflect the new item. I therefore override notifyDataSetChanged so it rebuilds filteredList from productListDown before calling the base implementation. The filter method just stores the normalised query and calls notifyDataSetChanged, so there is one code path that recomputes rows, whether the change came from new text or from new data. Rebuilding clears filteredList and returns early when the query is empty, so no stale items are left over for a later query.

Matching checks both cells a row shows, the sNo and the product, and uses contains rather than startsWith, so typing part of a product name anywhere finds it. The query is trimmed and lower-cased once, with Locale.getDefault() because it is user-typed text in the device's language. Each value is lower-cased the same way at match time. A null query or one made only of spaces becomes the empty string, which means show everything. That is what clearing a search box should do. This needs java.util.Locale as a new import. The header comment describing the adapter also has to mention the narrowing, or it would describe only half of what the class does.

The getters are used through toString in getView, so they return objects. In the matcher a null value simply does not match, rather than going through String.valueOf and matching the text "null". getView still calls toString on the getters exactly as before. That is unchanged behaviour and not part of this work.

getItemId keeps returning the position. Under a filter that is the position within the visible rows, which is what the ListView passes back anyway. The existing comment that the id is simply the position stays true, and since the adapter does not report stable ids nothing depends on ids surviving a filter change.

An example: productListDown holds two items, sNo "1" with product "Rice" and sNo "2" with product "Wheat". Today getCount is 2 and there is no way to make it anything else. After filter("RI"), the stored query is "ri". Only the first item contains it ("rice"), so getCount is 1 and position 0 shows 1 and Rice. After filter("2"), only the second item matches through its sNo, so the single row shows 2 and Wheat. After filter(""), or filter(null), currentList is productListDown again and both rows come back.

A second case covers data changes under a filter. With the query "ri" active, the fragment adds sNo "3" with product "Brinjal" to productListDown and calls notifyDataSetChanged. The override rebuilds filteredList, "brinjal" contains "ri", and getCount becomes 2. Under the present code the same call would simply show all three items.

Tests should pin down a few things. Without any filter call, getCount and getItem mirror productListDown exactly, including after the list is mutated. Matching ignores case and covers both fields, and surrounding spaces in the query are ignored. Null or blank text restores the full list. notifyDataSetChanged picks up items added to or removed from productListDown while a query is active. Items whose sNo and product are both null are excluded under a query without any exception. The fragment's existing construction of the adapter with getActivity() and productListDown needs no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from a list of ClassReportListTwo items, each row showing an item's sNo and
- * product in two cells of custom_adapter_report_two. Views are reused through a ViewHolder kept in
+ * product in two cells of custom_adapter_report_two. The rows can be narrowed with filter(): while
+ * a query is set, only items whose sNo or product contains it, ignoring case, are shown; an empty
+ * query shows the whole list again. Views are reused through a ViewHolder kept in
  * the tag. Every bind sets the text, colour, typeface and background again, so nothing carries
  * over from a recycled row.
  */
@@ -19,11 +21,17 @@
 import com.quaberen.agmegm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReportListTwo extends BaseAdapter {
 
     Activity activity;
     public ArrayList<ClassReportListTwo> productListDown;
+
+    // Current filter text, trimmed and lower-cased; empty means every item is shown.
+    private String query = "";
+    // Items of productListDown that match query; only used while query is not empty.
+    private ArrayList<ClassReportListTwo> filteredList = new ArrayList<>();
 
     public AdapterReportListTwo(Activity activity, ArrayList<ClassReportListTwo> productListDown) {
         super();
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return productListDown.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productListDown.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassReportListTwo listProduct = productListDown.get(position);
+        ClassReportListTwo listProduct = currentList().get(position);
 
         holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
         holder.sTypename.setTextColor(Color.BLACK);
@@ -85,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose sNo or product contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows so changes to productListDown show up under a filter too.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ClassReportListTwo item : productListDown) {
+            if (contains(item.getsNo()) || contains(item.getProduct())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ClassReportListTwo> currentList() {
+        return query.isEmpty() ? productListDown : filteredList;
+    }
+
     private class ViewHolder {
         TextView sTypename;
         TextView sSumShare;
